The login function starts the platform login and reports every outcome as an EWAN_SUPER_LOGIN status event. Those events carry nothing that ties them to the call that started them. If the game starts login more than once, for example a retry after a cancel, it cannot tell which attempt a success, failure or cancel belongs to.

Callers should be able to pass an optional string when starting login and get it back in every event that attempt produces. Games that pass nothing must receive exactly the event texts they get today.

Today `call` ignores its `args` array completely. It hands a fresh anonymous `SuperLoginListener` to `SuperPlatform.getInstance().login` and returns null. Each callback builds a string that starts with `state=` and a number, appends the fields that belong to that state, and dispatches it under `EwanSuperContext.EWAN_FUNCTION_SUPER_LOGIN`. The event code is the same for every login attempt. The text holds only platform data. So once two logins overlap, or a late event arrives after a retry, the ActionScript side cannot match the event to the attempt that caused it. The function is registered through a plain `new EwanSuperLoginFunction()` in the context's function map, and nothing else decides what arguments it gets. The argument list from ActionScript is therefore the natural place for an optional correlation value.

My plan is to read `args[0]` as a string when it is there. Because each `call` makes its own listener, I can capture the value in a final local, and the anonymous class will echo it in whatever events that listener produces. No shared state is needed and nothing static changes. A second call gets its own captured value, so two attempts cannot overwrite each other's tags.

Where the tag goes in the text matters. The header comment promises that the text begins with a state number. It also describes failure as `state=-1` followed by `;msg=`. A receiver probably takes everything after `;msg=` as the message, because a message can contain anything. Appending the tag at the end would therefore get it swallowed into the message on failure. Putting it right after the state field, as `;tag=<value>`, keeps the state first and the message last, and lets the tag appear in the same position in all five states. It is also the one spot every callback already shares, since each of them starts with `sb.append("state=").append(n)`. The two success layouts stay identical to each other, and a single ActionScript routine can still parse both.

I could also have put the tag into the event code instead of the text, for example as a different code per attempt. But code that listens for exactly `EWAN_FUNCTION_SUPER_LOGIN` would then miss the event. The level string is already a key=value list, so one more optional key is the least disruptive choice.

The comment in `onLoginSuccess` warns that values are not escaped, so a receiver that splits on `;` and `=` depends on the values being free of those characters. For SDK values I cannot control that, but for the tag I can. I will ignore a tag that contains `;` or `=` instead of sending a field that would break parsing. An empty string carries no information and would give a bare `tag=`, so I treat it as absent too. Reading the argument can fail in several ways: the array may be null or empty, the element may be null, or the object may not be a string, in which case `getAsString` throws one of its checked FRE exceptions. All of these fall back to "no tag". Catching `Exception` there fits, since the function has nowhere to report the error except an event, and a bad optional argument should not stop the login. Catching the base `Exception` also means no new import.

Compatibility is the main edge case. When there is no usable tag, every callback builds exactly the string it builds now. The line that adds the tag runs only when the captured value is non-null. A game that calls the function with no arguments sees no difference at all. A game that passes a number or other non-string object also sees no difference, because that argument fails the string read and is treated as absent. The state numbers, field names, field order after the tag, the `1`/`0` encoding of `start`, and the null-return of `call` are all left alone.

The notice callback needs a closer look. `onNoticeGameToSwitchAccount` belongs to whichever listener the platform holds. It probably keeps the last one passed to `login`, but that still has to be checked. So a state 3 event carries the tag of the call whose listener received it. That still tells the game which attempt's listener fired, which is exactly the correlation it lacks today.

Two examples. First, a login with no argument that succeeds with openid `u1`. The text is `state=1;openid=u1;username=...` before the change and stays the same after it. Second, a login called with the string `retry-2` that fails with message `timeout`. Today that gives `state=-1;msg=timeout`. With the change it gives `state=-1;tag=retry-2;msg=timeout`. A cancel from the same call becomes `state=0;tag=retry-2`. If the caller passes `a;b`, the tag is dropped and the cancel is just `state=0`.

The header comment has to change with the code. It must say that an optional string argument is echoed as a tag directly after the state. It must say when the tag is left out: absent, empty, not a string, or containing `;` or `=`. And the failure description should say the message comes last, since it is no longer directly after the state when a tag is present. The comment on the login-success fields still holds as written, because the tag is never appended unescaped with those characters in it.

A test should pin down several cases. With no arguments, all five callbacks must produce byte-identical text to the current format. With a plain tag, the tag must appear as the second field in all five states, and the failure message must stay last. An empty tag, a tag with `;`, a tag with `=`, and a non-string argument must each give untagged output. Two consecutive calls with different tags must each see only their own tag in their listener's events.

@@ -2,9 +2,14 @@
  * Starts the SuperPlatform login flow and turns every listener callback into a status event coded
  * EWAN_SUPER_LOGIN whose text begins with a state number. The states are: 1 for login success, 2
  * for account-switch success, 3 when the game is told to switch accounts, 0 for cancel, and -1 for
- * failure followed by ";msg=". Both success states carry the same semicolon-separated key=value
- * fields from SuperLogin, so ActionScript can parse them with a single routine. call returns null
- * at once, and results arrive only through these events.
+ * failure, whose text always ends with ";msg=" and the message. Both success states carry the same
+ * semicolon-separated key=value fields from SuperLogin, so ActionScript can parse them with a
+ * single routine. call returns null at once, and results arrive only through these events.
+ *
+ * An optional string first argument is echoed as ";tag=<value>" directly after the state in every
+ * event that this call's listener dispatches, so ActionScript can match events to the login attempt
+ * that started them. The tag is left out, and the events look exactly as without it, when the
+ * argument is absent, empty, not a string, or contains ';' or '='.
  */
 package cn.mibetia.supersdk.open;
 
@@ -16,6 +21,22 @@
 
 	@Override
 	public FREObject call(final FREContext context, FREObject[] args) {
+		// Read the optional correlation tag; any problem reading it just means "no tag", so a bad
+		// optional argument never stops the login itself.
+		String tag = null;
+		if (args != null && args.length > 0 && args[0] != null) {
+			try {
+				tag = args[0].getAsString();
+			} catch (Exception e) {
+				tag = null;
+			}
+		}
+		// Values are not escaped, so a tag that would break ';' and '=' splitting is dropped.
+		if (tag != null
+				&& (tag.length() == 0 || tag.indexOf(';') >= 0 || tag.indexOf('=') >= 0)) {
+			tag = null;
+		}
+		final String requestTag = tag;
 		SuperPlatform.getInstance().login(context.getActivity(),
 				new SuperLoginListener() {
 
@@ -26,6 +47,9 @@
 						// getter result appears as the text "null".
 						StringBuilder sb = new StringBuilder();
 						sb.append("state=").append(1);
+						if (requestTag != null) {
+							sb.append(";tag=").append(requestTag);
+						}
 						sb.append(";openid=").append(login.getOpenid());
 						sb.append(";username=").append(login.getUsername());
 						sb.append(";timestamp=").append(login.getTimestamp());
@@ -48,6 +72,9 @@
 						// freshly logged in.
 						StringBuilder sb = new StringBuilder();
 						sb.append("state=").append(2);
+						if (requestTag != null) {
+							sb.append(";tag=").append(requestTag);
+						}
 						sb.append(";openid=").append(login.getOpenid());
 						sb.append(";username=").append(login.getUsername());
 						sb.append(";timestamp=").append(login.getTimestamp());
@@ -67,6 +94,9 @@
 						// new login details would come from a later state 1 or 2 event.
 						StringBuilder sb = new StringBuilder();
 						sb.append("state=").append(3);
+						if (requestTag != null) {
+							sb.append(";tag=").append(requestTag);
+						}
 						context.dispatchStatusEventAsync(
 								EwanSuperContext.EWAN_FUNCTION_SUPER_LOGIN,
 								sb.toString());
@@ -76,6 +106,10 @@
 					public void onLoginFail(String msg) {
 						StringBuilder sb = new StringBuilder();
 						sb.append("state=").append(-1);
+						// The tag goes before msg so that the message stays the last field.
+						if (requestTag != null) {
+							sb.append(";tag=").append(requestTag);
+						}
 						sb.append(";msg=").append(msg);
 						context.dispatchStatusEventAsync(
 								EwanSuperContext.EWAN_FUNCTION_SUPER_LOGIN,
@@ -86,6 +120,9 @@
 					public void onLoginCancel() {
 						StringBuilder sb = new StringBuilder();
 						sb.append("state=").append(0);
+						if (requestTag != null) {
+							sb.append(";tag=").append(requestTag);
+						}
 						context.dispatchStatusEventAsync(
 								EwanSuperContext.EWAN_FUNCTION_SUPER_LOGIN,
 								sb.toString());
